Facets load with no feedback. On the first load the Refine screen stays blank until the response arrives. After each filter change the old facet rows and the Apply button stay live while the new facets are fetched, so on a slow connection the user cannot tell whether anything is happening.

While facets are being fetched, the screen should show a clear loading indicator and block the stale list. The user should be able to back out of a slow load. On the very first load, backing out should behave like the back key.

The activity sets its content view in onCreate and immediately calls refreshFacets. That method cancels any running UpdatePrecuesTask, pushes the current filter set into the query, and starts a new task for the facets URI. The views are only looked up and bound in refresh(), which runs from onPostExecute after c.setFacets. Until the first response arrives, the user sees the bare refine layout: no hint text from c.getShowing, no title, no adapter on the list, and no listener on the Apply button. Nothing says that a request is in flight.

The same gap appears on every later change. Picking a value in showOptionDialog and pressing OK adds the filter map, calls notifyDataSetChanged and then refreshFacets. Tapping an applied filter row removes it and calls refreshFacets too. In both cases the previous adapter and click listeners stay fully live while the new request runs. The facet rows still describe the old filter set, the hint still shows the old amount, and Apply is still clickable. The task's doInBackground goes through client.getString with AGE_1_HOUR, so a cached answer is quick. An uncached one takes as long as the network does, and there is no sign of it.

I want an indeterminate progress dialog that is up exactly while a fetch runs. AsyncTask already has the right hook. onPreExecute runs on the UI thread when execute is called, so showing the dialog there covers both the first call from onCreate and every call from refreshFacets. onPostExecute is the single place a finished load lands, so the dialog is dismissed there first, before either showDialog(Dialogs.DIALOG_UNAVAILABLE) on a null array or c.setFacets followed by refresh(). Because the dialog is modal, it also stops taps on stale facet rows and on Apply while the fetch is out. I don't need to disable and re-enable those views one by one. That matters because on the first load applyBtn and filtersList are still null, so any per-view toggling would need its own special case.

I considered the window's indeterminate progress in the title bar instead. It needs a window feature requested before setContentView. This activity extends PWActivity, which probably sets up its own chrome, so I would rather not interfere with the window features. A ProgressDialog is built from the activity alone, sits in the same android.app package as the AlertDialog the file already uses, and needs only one new import.

There is one dialog instance, kept in a field and created lazily by a small show helper. refreshFacets cancels the previous task and starts another before any response. With cancel(true), the old task's onPostExecute is skipped, as the existing comment says, so the old task never dismisses the dialog. The new task's onPreExecute then calls show again. Reusing one instance and checking isShowing first means a quick run of filter changes keeps one dialog on screen instead of stacking several. The hide helper only dismisses when the dialog exists and is showing, so calling it from onPostExecute after a cancel-from-dialog path, or from teardown, does no harm.

The dialog is cancelable so a user on a bad connection is not trapped. Touch-outside cancelling is switched off so that a stray tap beside the dialog does not abandon the load. The cancel listener cancels the running task and clears the reference, so a later refreshFacets does not cancel it a second time. What happens next depends on whether anything has been shown yet. If facetsAdapter is still null, this is the first load and there is no list to stay on. Leaving the user on an empty layout would be worse than what happens today. In that case I call onBack(), which is exactly what the back key does through onKeyDown and onBackPressed: it pops c, drops the last facet set if there is one, and launches the product list. If facetsAdapter is set, the user stays on the current list.

That second case has a known inconsistency that I accept rather than hide. When a load is cancelled after a filter change, c.getFacetsValue already holds the new filter. The applied-filter rows, which the adapter refreshed through notifyDataSetChanged, show it, but the facet rows and the hint still come from the previous response. Tapping a filter row, or pressing OK in a facet's value dialog, starts a fresh fetch anyway, and Apply hands the filter set on to the product search. So the staleness is limited to precue counts that are on screen until the next change. Rolling the filter back on cancel would mean reaching into the cache's filter bookkeeping, and that belongs to the cache, not to this screen.

The dialog also changes the back key. While the dialog is showing it receives key events first, so back cancels the load rather than reaching onKeyDown. On the first load the result is still onBack(), so the user ends up where the back key would have taken them. The only difference is that the running request is cancelled on the way out. After the first load, one press of back cancels the fetch and a second press leaves the screen as before. The test that calls onBackPressed directly goes straight to onBack and does not involve the dialog.

Teardown needs care now that a window is attached to the activity. If the activity is destroyed while the dialog is up, for example on rotation during a load, the dialog would leak its window. onDestroy therefore dismisses it, drops the field, and cancels any running task so that its onPostExecute does not try to call refresh() on a dead activity. I declare onDestroy public. It is protected on Activity, and public still compiles whichever of the two PWActivity chose, which I would otherwise still have to check. After a rotation, onCreate runs refreshFacets again and the new instance builds its own dialog.

Here is the first load on a slow connection. Today, setContentView(R.layout.refine) shows the layout as inflated until the response arrives, and nothing on screen changes. With the change, execute triggers onPreExecute, the dialog reads "Loading filters..." until the response arrives, and then onPostExecute dismisses it and binds the views through refresh(). If the user presses back while it spins, the task is cancelled, facetsAdapter is still null, and onBack() returns them to the products.

Now the user picks the second value of a facet and presses OK. Today, pos is 1, the map is added, refreshFacets starts a new task, and the old list stays tappable until onPostExecute rebuilds the adapter. With the change, the dialog appears as that task starts and disappears when the new facets are bound. If the response is null, the dialog is gone before the unavailable dialog is shown, so the two never sit on top of each other.

The comments need small updates. The line in onCreate that says views are bound only in refresh() stays true, but it now mentions that the progress dialog covers the screen until then. The refreshFacets comment gains the fact that the dialog stays up across a cancel-and-restart, because the skipped onPostExecute is what could otherwise leave it hanging. The note in doInBackground about a null result still holds as written.

A test should pin down four things. The dialog is showing right after onCreate and gone after onPostExecute with a non-null array. It is also gone before the unavailable dialog on a null array. Cancelling it with no adapter bound ends in the same path as onBackPressed. Cancelling it after a successful load leaves the activity in place with the task cancelled.

@@ -1,6 +1,7 @@
 package com.lorvetec.aico;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 	private Button applyBtn;
 	private ListView filtersList;
 	private int pos = -1;
+	// Shown while a facets fetch is running; one instance is reused across fetches.
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
 		c = ((Cache) getApplicationContext());
 		mClient = c.getHttpClient();
 		setContentView(R.layout.refine);
-		// Views are bound only in refresh(), once facets have loaded.
+		// Views are bound only in refresh(), once facets have loaded. Until then the progress
+		// dialog covers the screen.
 		refreshFacets();
 	}
 
@@ -105,7 +109,8 @@
 	}
 	private void refreshFacets() {
 		// Cancelling the running fetch stops a late response for an older filter set from
-		// replacing the new one. A cancelled AsyncTask skips onPostExecute.
+		// replacing the new one. A cancelled AsyncTask skips onPostExecute, so the progress
+		// dialog stays up until the new task finishes.
 		if (mUpdatePrecuesTask != null)
 			mUpdatePrecuesTask.cancel(true);
 
@@ -113,6 +118,51 @@
 		c.mQuery.setFilters(c.getFacetsValue());
 		mUpdatePrecuesTask = new UpdatePrecuesTask();
 		mUpdatePrecuesTask.execute(c.mQuery.getFacetsUri());
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("Loading filters...");
+			// Backing out of the dialog gives up on the running fetch; a stray tap does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadCancelled();
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
+	private void onLoadCancelled() {
+		if (mUpdatePrecuesTask != null) {
+			mUpdatePrecuesTask.cancel(true);
+			mUpdatePrecuesTask = null;
+		}
+		// On the first load there are no facets to stay on, so this is treated like the back
+		// key. Later loads keep showing the facets of the previous filter set.
+		if (facetsAdapter == null)
+			onBack();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		mProgressDialog = null;
+		if (mUpdatePrecuesTask != null)
+			mUpdatePrecuesTask.cancel(true);
+		super.onDestroy();
 	}
 
 	public void showOptionDialog(final JSONObject jsonView) {
@@ -225,6 +275,11 @@
 	private class UpdatePrecuesTask extends AsyncTask<String, Integer, JSONArray> {
 
 		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
 		protected JSONArray doInBackground(String... urls) {
 			// Exactly one URL is accepted per run.
 			if (urls.length != 1)
@@ -260,6 +315,7 @@
 
 		@Override
 		protected void onPostExecute(JSONArray facets) {
+			hideProgress();
 			if (facets == null)
 				showDialog(Dialogs.DIALOG_UNAVAILABLE);
 			else {
